The live-room tests can open a room, turn the device and log in, but nothing lets a test leave a room. There is no way to press back on a screen and take it down as the system would, and no way to check that the room's chat socket closes afterwards. Worse, the test harness drops the chat service whenever any service is stopped, even an unrelated one. Tests need a helper that presses back and takes the screen down. They also need a way to leave a room and wait until its socket is really closed, with only chat service stops counted.

The test base drives the live room through Robolectric. Activities are built with `start`, kept in the `activities` list and torn down in `stopAll`. The chat service is run by hand in `idle()`, which drains the started and stopped service intents from the application shadow. A test can enter a room, wait for its socket with `awaitRoomSocket`, rotate the screen with `turn`, and follow a started activity with `startNext`. Nothing covers leaving a room, even though that is one of the main things a user does with one.

Without a helper, a test that wants to leave a room has to reach past the base class. It could call `onBackPressed()` on the room and then guess what happened. The controller for that activity is private, so the test cannot move it through pause, stop and destroy. `stopAll` would later pause and destroy it a second time. Nor is there a way to ask whether the websocket the chat service held for the room is closed. `awaitRoomSocket` only knows how to wait for an open one.

There is also a plain flaw in `idle()` that would make any leave test misleading. The loop over `getNextStoppedService()` assigns the intent but never looks at it. Whenever any stopped-service intent shows up and `chatService` is set, the chat service is destroyed and forgotten. A stop of some other service would therefore tear down the room's chat service. A test could not tell "the room stopped its service on the way out" from "something else was stopped". The start loop right below already filters by `intent.getComponent().getClassName()` against `ChatSocketService`. The stop loop should do the same.

Here is one concrete input. Say a screen stops a service of another class while the room is open. Today, the next `idle()` sees that intent, destroys the chat service, sets `chatService` to null, and `chatService()` returns null with the room still open. With the filter, that intent is drained and ignored, and the chat service keeps running. Only an intent naming `ChatSocketService` destroys it.

For leaving, I want a general `back(Activity)` that any test can use, not something tied to the room. It looks up the activity's controller, calls `onBackPressed()` on the activity and idles so any posted work runs. Then it checks `isFinishing()`. If the activity did not finish, it returns false and leaves the controller in the list. That fits a screen where back only closes something open on it, and the landscape room may well handle back that way. If the activity finished, it drives the controller through `pause().stop().destroy()`, removes it from `activities` so `stopAll` does not destroy it twice, and idles again. That second idle matters because the room probably stops or unbinds the chat service while it is destroyed. The stop intent it gives has to reach the stop loop so the harness destroys the service as the system would.

Returning a boolean, instead of asserting inside `back`, keeps the helper honest for both cases. A test can assert either outcome.

Looking up the controller is what `turn` already does inline: a loop over `activities` that throws an `AssertionError` with the activity when none matches. Rather than copying that loop into `back`, I pull it into a private `controllerOf` and make `turn` use it. `turn` keeps its behaviour. It still sets the qualifiers first, then calls `configurationChange()` on the found controller, idles, and returns `controller.get()`. It still throws the same error for an unknown activity.

On top of `back` I add `leaveRoom(LiveRoomActivity)`, the room-specific step. It takes the current chat service, asserts there is one, asserts that `back(room)` finished the room, and then waits for that service's socket to close. The service is taken before pressing back on purpose. After back, `idle()` may already have destroyed the chat service and set the field to null, so `chatService()` would no longer give it.

The wait itself is a separate `awaitRoomSocketClosed(ChatSocketService)`. It can then also serve a test that stops the service some other way. It reads `chatRoomClient` by reflection, as `awaitRoomSocket` does, and asserts the field is set. A service that never had a socket would otherwise pass the wait without proving anything. Then it waits until that client reports `isClosed()`.

There is one edge case here. The service might reconnect and put a fresh client into the field. The captured old client would then be closed while a new socket is open, and a check on the old client alone would wrongly pass. So the condition also reads the field again each time and requires it to be null or not open.

I use `isClosed()` on the captured client rather than `!isOpen()`. A socket that is still connecting or still closing is neither open nor closed. Waiting for the closed state proves the close handshake finished, not just that it began. I keep the fully-qualified `org.java_websocket.client.WebSocketClient`, as `awaitRoomSocket` spells it, so no import is needed.

Take a second input: a portrait room entered with `enterRoom("小鱼")` and then `leaveRoom(room)`. Today this call does not exist, and a test has no clean way to do the same. With the change, the service is captured and back is pressed. If the room finishes, its controller is destroyed and leaves the list, and the next idle runs the service stop if the room gave one, so `chatService()` returns null. The wait then polls, through `await`'s up to 500 tries of 20 ms, until the old client is closed. If the room did not finish on back, `leaveRoom` fails at once on `assertTrue(back(room))` instead of waiting out the timeout.

A few comments must change with the behaviour. The class comment says `idle()` only hands the chat service the intents the screens start it with. It should now say that it also takes the service down when a screen stops it, and that tests can take screens down with the back key. The comment on `idle()` should say that only a stop of the chat service destroys it. The comment on `chatService()` should add that it is null after a screen stopped the service, since a test after `leaveRoom` will probably meet exactly that.

Existing callers keep working. `turn(room, "land")` still returns the same activity for a plain configuration change. `awaitRoomSocket(guestService)` is unchanged. `stopAll` still destroys every controller left in the list and the chat service if one remains. The only difference a current test could notice is that an unrelated service stop no longer destroys the chat service, which is the fix. Tests built on this should pin down three things: after leaving, the room's controller is gone from the teardown list, the old client is closed, and no live socket remains in the service.

@@ -47,7 +47,9 @@
 
 /**
  * The live room as the app opens it from the live tab, against the server stand-in. Robolectric
- * runs no service by itself, so idle() hands the chat service the intents the screens start it with.
+ * runs no service by itself, so idle() hands the chat service the intents the screens start it with,
+ * and takes it down when a screen stops it. back() and leaveRoom() take a screen down the way the
+ * back key does, so a test can check what is left running after the user leaves a room.
  */
 public abstract class LiveRoomTestBase {
     protected ServerStandIn server;
@@ -75,11 +77,16 @@
         server.stop();
     }
 
-    /** Idles the main looper, running the chat service commands the screens gave. */
+    /**
+     * Idles the main looper, running the chat service commands the screens gave. A stop of the chat
+     * service destroys it, so chatService() gives null until a screen starts it again; stops of
+     * other services leave it be.
+     */
     protected void idle() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            if (chatService != null) {
+            if (chatService != null
+                    && intent.getComponent().getClassName().equals(ChatSocketService.class.getName())) {
                 chatService.destroy();
                 chatService = null;
             }
@@ -156,11 +163,33 @@
     /** Turns the device to this orientation ("land" or "port") and gives the activity shown after. */
     protected Activity turn(Activity activity, String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
+        ActivityController<?> controller = controllerOf(activity);
+        controller.configurationChange();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses the back key on this activity. If the activity finishes on it, takes it down as the
+     * system would and tells true; if it stays (as when back only closes something on it), false.
+     */
+    protected boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        activities.remove(controller);
+        idle();
+        return true;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : activities) {
             if (controller.get() == activity) {
-                controller.configurationChange();
-                idle();
-                return controller.get();
+                return controller;
             }
         }
         throw new AssertionError(activity);
@@ -211,6 +240,34 @@
                         ? null : ReflectionHelpers.getField(chatService.get(), "chatRoomClient");
                 return client != null && ((org.java_websocket.client.WebSocketClient) client).isOpen()
                         && (!LoginSession.checkLogin(app) || LiveRoomDataCache.getInstance().userStatus != null);
+            }
+        });
+    }
+
+    /**
+     * Leaves the room with the back key: the room must finish on it, and the socket the chat
+     * service had open for it must close.
+     */
+    protected void leaveRoom(LiveRoomActivity room) throws Exception {
+        ChatSocketService service = chatService();
+        assertTrue(service != null);
+        assertTrue(back(room));
+        awaitRoomSocketClosed(service);
+    }
+
+    /**
+     * Waits until the socket this service has open now is closed, and the service holds no open
+     * socket in its place, whether or not the service still runs.
+     */
+    protected void awaitRoomSocketClosed(final ChatSocketService service) throws Exception {
+        final Object client = ReflectionHelpers.getField(service, "chatRoomClient");
+        assertTrue(client != null);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Object now = ReflectionHelpers.getField(service, "chatRoomClient");
+                return ((org.java_websocket.client.WebSocketClient) client).isClosed()
+                        && (now == null || !((org.java_websocket.client.WebSocketClient) now).isOpen());
             }
         });
     }
@@ -236,7 +293,7 @@
         return text(list.getAdapter().getView(row, null, list), id);
     }
 
-    /** The chat service the screens run now, or null. */
+    /** The chat service the screens run now, or null if none was started or a screen stopped it. */
     protected ChatSocketService chatService() {
         return chatService == null ? null : chatService.get();
     }
